The tab row and the pager on the warrant screen are kept in step by simulated clicks. A swipe, an OutStandingEvent or a non-zero starting tab calls performClick on a tab, so the platform reports a click that the user never made, and a real tab tap is reported twice. The page order is also repeated in the fragment array, the click listener and loadSymbol, which have to agree by hand. Tabs should follow the page without fake clicks, and the order should be stated once in this class. Pages, starting tabs and extras must keep working for existing callers.

The screen has two pieces of state that must agree: which child of rgTitle is selected, and which item viewPager shows. Today the agreement comes from a loop. A tab click clears all tabs, selects itself and sets currentItem. The page change then calls performClick on the child at the same index, and that second click stops because the tab is already selected.

The loop ends correctly, but performClick is more than a way to run a listener. On a View with a click listener it also plays the click sound, when touch sounds are on, and sends a TYPE_VIEW_CLICKED accessibility event. A swipe from page 0 to page 1 therefore announces a click on the second tab that nobody made.

A real tap is worse. Suppose page 0 is showing and the user taps rb_warrant_ratio. The platform runs performClick, the listener selects the tab and sets currentItem to 1, onPageSelected(1) fires, and child 1 gets a second performClick. The early return hides this from the selection logic, but the sound and the accessibility event have already been produced twice for one tap.

The OutStandingEvent subscriber has the same habit: it finds rb_warrant and clicks it to get back to page 0. A launch with tab_index 1 does it too, because setting currentItem to 1 fires onPageSelected, which clicks the second tab while the screen is still being set up.

The other weakness is the page order. The fragments array fixes it once, the three branches of tabClickListener repeat it as the literals 0, 1 and 2, and loadSymbol repeats it again through casts on fragments[0], fragments[1] and fragments[2]. The comment on the array admits that all three places must change together. A mistake there compiles without complaint and shows up as a ClassCastException in loadSymbol or as a tab that opens the wrong page.

I want one list of pages, so I use a private enum, WarrantPage, whose entries carry the tab id and whose ordinal is the pager position. The three fragments become typed fields, and fragmentOf maps a page to its fragment with an exhaustive when. The adapter array is built by walking the enum, so it cannot drift from the tab ids. loadSymbol then talks to warrantFragment, outStandingFragment and inlineWarrantFragment directly, and the casts by index disappear.

I considered putting the fragment itself, or a factory for it, into the enum. Fragments belong to one activity instance while enum entries live as long as the process, so storing them there would be wrong. A factory would return BaseFragment, and loadSymbol would need its casts back. Typed fields with a small when are simpler and let the compiler check the calls.

For the synchronisation I split the work in two. markSelectedTab only paints the row: it walks the pages and sets isSelected to true for the matching tab and false for the others. showPage calls markSelectedTab and then sets currentItem. Tab clicks, the bus event and the starting tab call showPage, while onPageSelected calls only markSelectedTab. Since painting never moves the pager, there is no loop left and the early returns are not needed to stop one.

A smaller alternative would be to keep performClick and guard it with a check of isSelected in onPageSelected. That would remove the double report on a tap, but a swipe would still reach an unselected tab and click it. The repeated page order would also remain, so I prefer the split.

Tapping the tab that is already selected must still do nothing visible. With the new code showPage sets isSelected to the value it already has and sets currentItem to the current page, and ViewPager ignores a request for the item it is already on. ScrollViewPager probably inherits that, since its name suggests that it only controls scrolling, but its setCurrentItem is worth a quick look. The same reasoning covers an OutStandingEvent that arrives while the first page is open.

The starting index needs care at its edges. Today tab_index goes through coerceAtMost with the adapter's count, so with three pages the value 3 passes through as 3 and only ViewPager's own clamping brings it to 2. A value of -1 passes through as well and ends at 0 for the same reason. WarrantPage.at uses coerceIn(0, pages.size - 1), so 3 gives INLINE at position 2 and -1 gives WARRANT at position 0. The page that opens is the same in both cases, but the bound is now correct where it is written. The existing callers pass 0 or 1, which still mean WARRANT and OUTSTANDING.

The initial selection also gets simpler. Child 0 is now selected by hand before the pager is configured, and a different starting page corrects that through a click. With showPage called once at the end of the setup, tab_index 0 marks rb_warrant and tab_index 1 marks rb_warrant_ratio straight away. If ViewPager later restores another page from saved state, onPageSelected fires and repaints the row.

Some things must stay compatible. WarrantFragment checks whether its activity is a WarrantActivity, so it probably uses public members of this class; rgTitle, viewPager, loadSymbol and launch therefore keep their names and types. Each tab also keeps a click listener, so any code that clicks a tab on purpose still changes the page. Tabs are now looked up by id inside rgTitle instead of by child index, which gives the same views as long as the row is ordered warrant, ratio, inline, as the present index lookup already requires. Moving an enum entry would change what callers' numbers open, so the comments on WarrantPage and launch say so.

A test should pin down the reported clicks as well as the visible state. With an accessibility delegate on rb_warrant_ratio, setting currentItem from 0 to 1 should leave that tab as the only selected one and produce no click event, and one performClick on it should produce exactly one event and land on page 1. Launching with tab_index values of -1, 0, 1, 2 and 3 should open pages 0, 0, 1, 2 and 2 with the matching tab selected. Posting an OutStandingEvent from page 2 should return to page 0 without a click event on rb_warrant.

@@ -2,9 +2,10 @@
  * Hosts three warrant fragments in a pager under a row of tab views and keeps the selected tab and
  * the current page in step. Launch extras carry the symbol, market, filter, starting tab and
  * flags. initViews turns the flags into the first fragment's arguments, and loadSymbol hands the
- * stock to every fragment, again on each onNewIntent. A tab click selects the tab and moves the
- * pager, and a page change clicks the tab at the same index, which then stops at the
- * already-selected check. An OutStandingEvent on the app bus returns the user to the first tab.
+ * stock to every fragment, again on each onNewIntent. WarrantPage lists the pages in pager order.
+ * A tab click and the starting tab go through showPage, which selects the tab and moves the pager;
+ * a page change only updates the selected tab and never clicks it. An OutStandingEvent on the app
+ * bus returns the user to the first tab.
  */
 package com.fentalor.stock.module.quote.warrant
 
@@ -26,7 +27,7 @@
 import com.yx.basic.util.CollectionUtils
 import com.yx.quote.domainmodel.model.Stock
 import com.brirotix.support.widget.LanguageTextView
-import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceIn
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class WarrantActivity : BaseActivity() {
@@ -39,70 +40,53 @@
     private var market: String? = null
 
     /**
-     * Page order is fixed: loadSymbol casts by index (0 warrant, 1 outstanding, 2 inline) and the
-     * tab listener maps each tab id to one of these indexes, so reordering means changing all
-     * three places together.
-     */
-    private var fragments = arrayOf<BaseFragment>(
-        WarrantFragment(),
-        OutStandingFragment(),
-        InlineWarrantFragment()
-    )
-
-    /**
-     * Each branch returns early when its tab is already selected, which ends the round trip
-     * through onPageSelected: clicking rb_warrant_ratio sets item 1, onPageSelected(1) clicks
-     * child 1, and that tab is already selected so it returns.
-     */
-    private val tabClickListener = View.OnClickListener { v ->
-        when (v.id) {
-            R.id.rb_warrant -> {
-                if (v.isSelected()) {
-                    return@OnClickListener
-                }
-                clearTabSelection()
-                v.setSelected(true)
-                if (viewPager != null) {
-                    viewPager!!.currentItem = 0
-                }
+     * The pages in pager order, each with the id of its tab in rg_title. The adapter, the tabs and
+     * the tab_index extra all take a page's position from this list. Callers of launch pass that
+     * position as a number, so moving an entry changes the page they open.
+     */
+    private enum class WarrantPage(val tabId: Int) {
+        WARRANT(R.id.rb_warrant),
+        OUTSTANDING(R.id.rb_warrant_ratio),
+        INLINE(R.id.rb_warrant_inline);
+
+        companion object {
+            /** The page at index; an index outside the list gives the nearest page. */
+            fun at(index: Int): WarrantPage {
+                val pages = values()
+                return pages[index.coerceIn(0, pages.size - 1)]
             }
-
-            R.id.rb_warrant_ratio -> {
-                if (v.isSelected()) {
-                    return@OnClickListener
-                }
-                clearTabSelection()
-                v.setSelected(true)
-                if (viewPager != null) {
-                    viewPager!!.currentItem = 1
-                }
-            }
-
-            R.id.rb_warrant_inline -> {
-                if (v.isSelected()) {
-                    return@OnClickListener
-                }
-                clearTabSelection()
-                v.setSelected(true)
-                if (viewPager != null) {
-                    viewPager!!.currentItem = 2
-                }
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * 移除所有标签的选中状态
-     */
-    private fun clearTabSelection() {
-        if (rgTitle != null) {
-            val count = rgTitle!!.childCount
-            for (i in 0 until count) {
-                val child = rgTitle!!.getChildAt(i)
-                child.isSelected = false
-            }
+        }
+    }
+
+    private val warrantFragment = WarrantFragment()
+    private val outStandingFragment = OutStandingFragment()
+    private val inlineWarrantFragment = InlineWarrantFragment()
+
+    private fun fragmentOf(page: WarrantPage): BaseFragment {
+        return when (page) {
+            WarrantPage.WARRANT -> warrantFragment
+            WarrantPage.OUTSTANDING -> outStandingFragment
+            WarrantPage.INLINE -> inlineWarrantFragment
+        }
+    }
+
+    /**
+     * Selects the page's tab and moves the pager to it. For the page already showing this changes
+     * nothing.
+     */
+    private fun showPage(page: WarrantPage) {
+        markSelectedTab(page)
+        if (viewPager != null) {
+            viewPager!!.currentItem = page.ordinal
+        }
+    }
+
+    /**
+     * Only updates the tab row and never moves the pager, so onPageSelected can call it safely.
+     */
+    private fun markSelectedTab(page: WarrantPage) {
+        for (candidate in WarrantPage.values()) {
+            rgTitle?.findViewById<View>(candidate.tabId)?.isSelected = (candidate == page)
         }
     }
 
@@ -114,7 +98,7 @@
         bd.putInt("key_warrant_type", getIntent().getIntExtra("key_warrant_type", 4))
         bd.putBoolean("is_from_all", getIntent().getBooleanExtra("is_from_all", false))
         bd.putBoolean("KEY_SHOW_CB_AD", getIntent().getBooleanExtra("KEY_SHOW_CB_AD", false))
-        fragments.get(0).setArguments(bd)
+        warrantFragment.setArguments(bd)
         market = getIntent().getStringExtra("key_market")
         loadSymbol(getIntent().getStringExtra("key_symbol"), market)
     }
@@ -131,46 +115,25 @@
         )
         ivBack.setTextColor(ResourceUtils.getColor(R.color.textColorDefault))
         ivBack.setOnClickListener { v: View? -> finish() }
-        // Tab i in rg_title must be the tab for page i, because onPageSelected below finds the tab
-        // by child index while the click listener works by id.
         rgTitle = findViewById<ViewGroup?>(R.id.rg_title)
-        // 默认选中第一个标签
-        if (rgTitle != null) {
-            val firstChild = rgTitle!!.getChildAt(0)
-            if (firstChild != null) {
-                firstChild.setSelected(true)
-            }
-        }
         // 设置标签点击监听器
-        if (rgTitle != null) {
-            val count = rgTitle!!.childCount
-            for (i in 0 until count) {
-                val child = rgTitle!!.getChildAt(i)
-                child.setOnClickListener(tabClickListener)
-            }
+        for (page in WarrantPage.values()) {
+            rgTitle?.findViewById<View>(page.tabId)?.setOnClickListener { showPage(page) }
         }
         viewPager = findViewById<ScrollViewPager?>(R.id.view_pager)
         if (viewPager != null) {
+            val fragments = WarrantPage.values().map { fragmentOf(it) }.toTypedArray()
             viewPager!!.adapter = WarrantFragAdapter(getSupportFragmentManager(), fragments)
-        }
-        if (viewPager != null) {
-            // Swipes reach the tabs by clicking the child at the new position, reusing the click
-            // listener's selection logic; a missing child is skipped.
+            // Swipes only update the tab row; a simulated click would be reported as a user's tap.
             viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    if (rgTitle != null) {
-                        val child = rgTitle!!.getChildAt(position)
-                        if (null != child) {
-                            child.performClick()
-                        }
-                    }
+                    markSelectedTab(WarrantPage.at(position))
                 }
             })
         }
 
         // The subscription is disposed at DESTROY; each OutStandingEvent, delivered on the main
-        // thread, clicks the first tab, which moves the pager to page 0 unless that tab is already
-        // selected.
+        // thread, shows the warrant page, which changes nothing when that page is already open.
         SingleManager.getRxBus().toAutoLifecycleObservable(
             this,
             OutStandingEvent::class.java,
@@ -178,18 +141,11 @@
         ) //自定义事件
             .observeOn(AndroidSchedulers.mainThread()) //指定主线程
             .subscribe {
-                findViewById<View>(R.id.rb_warrant).performClick()
+                showPage(WarrantPage.WARRANT)
             }
-        // Starting page comes from tab_index, 0 when absent, capped at the adapter's page count; a
-        // change of page fires onPageSelected, which selects the matching tab.
-        if (viewPager != null) {
-            viewPager!!.currentItem =
-                getIntent().getIntExtra(
-                    "tab_index",
-                    0
-                ).coerceAtMost(viewPager!!.adapter!!.count
-            )
-        }
+        // Starting page comes from tab_index, 0 when absent; this call also gives the tab row its
+        // first selected tab.
+        showPage(WarrantPage.at(getIntent().getIntExtra("tab_index", 0)))
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -204,23 +160,23 @@
     }
 
     /**
-     * code and market go unchanged to the first and third fragments; the second gets a Stock only
-     * when both are non-empty and null otherwise, and the first also receives the intent's filter
-     * extra, null when absent, as a pending filter.
+     * code and market go unchanged to the warrant and inline fragments; the outstanding one gets a
+     * Stock only when both are non-empty and null otherwise, and the warrant one also receives the
+     * intent's filter extra, null when absent, as a pending filter.
      */
     fun loadSymbol(code: String?, market: String?) {
-        (fragments[0] as WarrantFragment).setStock(code, market)
-        (fragments[0] as WarrantFragment).setPendingFilter(
+        warrantFragment.setStock(code, market)
+        warrantFragment.setPendingFilter(
             intent.getSerializableExtra("filter") as OutStandingEvent?
         )
-        (fragments[1] as OutStandingFragment).stock = (
+        outStandingFragment.stock = (
             if (CollectionUtils.isNotEmpty(
                     code
                 ) && CollectionUtils.isNotEmpty(market)
             ) Stock.newStock(market, code)
             else null
         )
-        (fragments[2] as InlineWarrantFragment).setStock(code, market)
+        inlineWarrantFragment.setStock(code, market)
     }
 
     override fun getLayoutResId(): Int {
@@ -230,7 +186,8 @@
     companion object {
         /**
          * Packs every extra that initViews, initListeners and loadSymbol read; type 4 matches the
-         * default initViews uses when key_warrant_type is missing.
+         * default initViews uses when key_warrant_type is missing. defaultTabIndex is the position
+         * of a page in WarrantPage: 0 warrant, 1 outstanding, 2 inline.
          */
         @JvmStatic
         fun launch(
